The feed list screen test lets some wrong behaviour through. The presenter in it always answers a back press with true, so a screen that ignores the answer still passes, and so does one that delivers the back press twice. The selector is never checked on the first row of a shared entry, nor on an entry with other entries both above and below it. The test should fail in each of these cases, because these are the behaviours it claims to protect. Everything it checks today must stay checked.

The test exists to catch a feed list screen that stops doing what it promises: show the presenter's rows, pass on the arguments and the back press, and draw one selector over all the rows of an entry. Reading its assertions against that promise, I find two spots where they are weaker than the comments around them suggest. One is the back press and the other is the selector bounds. In both, a plainly broken fragment can still satisfy every line.

The back press is the clearer case. The recording presenter's onBackPressed adds "back" to the calls list and returns the literal true. Its comment says the test checks that the fragment passes this value on, but the only assertion on the result is a single assertTrue. A fragment that calls the presenter, drops the answer and returns true on its own looks exactly like one that forwards it. A boolean that only ever takes one value cannot show that anything is forwarded.

The cure is to let the presenter's answer vary. I want a plain field on the presenter that onBackPressed returns, starting at true so that the existing check keeps its meaning, and a case that sets it to false and expects false from the fragment. With a fragment that always returns true, the present assertion gets true and is content. The new case gets true where it wants false, and fails. The true case stays too, since the pair is what rules out a constant in either direction.

I could instead write a second presenter class that returns false, but it would have to repeat every callback of the interface for the sake of one return value. A mutable field suits the class as it stands, because that class already carries mutable state for the test to read, namely args and the calls list. The fragment holds its presenter as a field, so a test can change the answer just before it presses back.

There is a second hole in the same place. After the back press the test reads only the element at index 2 of the calls list and compares it with "back". Suppose the fragment delivers the press twice: the list is then args, resume, back, back, index 2 still holds "back", and the check passes. Comparing the whole list with args, resume, back fails on that input, and it also fails if a second resume or another handleArguments lands after the press. The stricter form contains the old one, so nothing is lost.

Now the selector. The present rows are a, a, b. The test asks for the bounds of row 1, expecting y from 0 to 100, and of row 2, expecting 100 to 800. Row 0 is never asked about, although it is the row from which the search for the same entry has to go downwards. A fragment that only looks upwards from the touched row would give row 0 a selector from 0 to 50, and no assertion would notice. Asking for row 0 as well, with the same expected rectangle as row 1, closes that.

The layout of those three rows hides something else. The run of a begins at the top of the list, and the run of b ends at the bottom, so each expected rectangle rests on one edge of the list. No case has an entry bounded by other entries on both sides. Imagine a fragment that stretches the selector to the list's bottom whenever the touched run does not start at the top. Row 1 gives 0 to 100 and row 2 gives 100 to 800, both as expected, yet any entry in the middle of a feed would be highlighted all the way down.

So I want a separate case with five rows, in which the second and third share an entry and the other three each have their own. At 50 pixels a row, rows 1 and 2 should both give y from 50 to 150, and row 3, a single row between two other entries, should give 150 to 200. The imagined fragment gives 50 to 800 for row 1 and fails. I leave the last row out of this case, since its stretch to 800 is already pinned by the three-row list and would add nothing here.

These expected values follow from what the existing assertions already show. Row 1 of the present list stops at 100 because row 2 holds another entry, and row 2 starts at 100 because the row above it does. Putting both limits on one run is the same rule applied twice. The fragment's own code probably handles this already, in which case the new case guards it from now on; if it does not, the failure is a real finding and the expectation should stand.

The present test also reuses one Rect for both queries. After the first query it already holds left 0 and right 480, which are the very values the second assertion expects for those sides. A fragment that forgets to write the width for a row whose entry stands alone would inherit them and pass. Giving each query a fresh, empty Rect makes the right side start at 0, so 480 has to come from the call being checked. A small helper that takes a row index and returns the bounds does this, and it keeps the assertions to one line each.

With three cases instead of one, the steps that put the fragment on screen would be repeated, so I want them in one helper that takes the fragment and its row entries. The order inside it matters: arguments first, then the items, then commitNow, because the test relies on the rows being there when the fragment first shows and on args and resume being recorded on return. The helper sets the same "top" argument for every case, which keeps the existing argument check valid and spares the new cases from depending on how the fragment treats missing arguments. Layout stays out of it, since the back press case has no need of bounds.

What remains is keeping the prose honest. The comment on the presenter's onBackPressed says that it returns true, which stops being so, and the opening comment describes the selector being checked on two kinds of row only. Both have to say what is now covered. The existing test keeps its name, its check that the presenter's adapter sits behind the LoadMoreAdapter, and its 800 pixel expectation for the last row. The change stays within the test: no behaviour of the screen itself is touched, and the only new import is assertFalse.

@@ -3,12 +3,14 @@
  * adds it to a plain activity, and checks what the fragment does with that presenter. The
  * Presenter's Rows adapter supplies fixed-height rows bound to entries, and the fragment puts that
  * adapter behind a LoadMoreAdapter. The calls list records the order of handleArguments, onResume
- * and onBackPressed. After layout, getSelectorBounds is checked on a row that shares its entry
- * with a neighbour and on a row that does not.
+ * and onBackPressed. After layout, getSelectorBounds is checked on every row of a shared entry, on
+ * a last row, and on rows whose entry has other entries both above and below it. The back press is
+ * checked with each answer the presenter can give.
  */
 package com.vk.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,8 @@
          */
         final List<String> calls = new ArrayList<>();
         Bundle args;
+        /** The answer to a back press; a test sets it to false to see that the fragment uses it. */
+        boolean backAnswer = true;
 
         @Override public RecyclerView.Adapter<?> getAdapter() { return adapter; }
         @Override public void handleArguments(Bundle args) { this.args = args; calls.add("args"); }
@@ -88,10 +92,10 @@
         @Override public void onScrollStateChanged(int newState) { }
         @Override public void onBackClick(NewsfeedContract.NewsfeedView view) { }
         /**
-         * Returns true, and the test checks that the fragment's own onBackPressed passes this
-         * value on.
+         * Returns backAnswer, and the tests check with both values that the fragment's own
+         * onBackPressed passes it on.
          */
-        @Override public boolean onBackPressed() { calls.add("back"); return true; }
+        @Override public boolean onBackPressed() { calls.add("back"); return backAnswer; }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { }
         @Override public void onConfigurationChanged() { }
         @Override public void onShown() { }
@@ -123,18 +127,8 @@
     public void showsThePresentersRowsAndTheSelectorCoversOneEntry() {
         NewsEntry a = new NewsEntry();
         NewsEntry b = new NewsEntry();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Entries fragment = new Entries();
-        Bundle args = new Bundle();
-        args.putString("feed", "top");
-        fragment.setArguments(args);
-        // The items are set before commitNow, so the list already has three rows when the fragment
-        // first shows: two rows of a, then b.
-        fragment.presenter.adapter.setItems(Arrays.asList(a, a, b));
-        // commitNow takes the fragment through creation and resume at once, which is why args and
-        // resume are already recorded on the next lines.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getRecyclerView();
+        RecyclerView list = show(fragment, a, a, b);
         // The list's adapter is a LoadMoreAdapter whose delegate is the presenter's own adapter
         // object.
         assertSame(fragment.presenter.adapter, ((LoadMoreAdapter) list.getAdapter()).delegate);
@@ -144,18 +138,59 @@
         // Gives the list its size; the bounds below match a list 480 pixels wide and 800 pixels
         // high.
         sova.x.JobRun.layout(list);
-        Rect bounds = new Rect();
-        fragment.getSelectorBounds(list.getChildAt(1), bounds);
-        // Row 1 is the second row of entry a, so the selector spans rows 0 and 1: y from 0 to 100
-        // at 50 pixels each.
-        assertEquals(new Rect(0, 0, 480, 100), bounds);
-        fragment.getSelectorBounds(list.getChildAt(2), bounds);
+        // Rows 0 and 1 are the rows of entry a, so the selector of either spans both: y from 0 to
+        // 100 at 50 pixels each.
+        assertEquals(new Rect(0, 0, 480, 100), selectorOf(fragment, 0));
+        assertEquals(new Rect(0, 0, 480, 100), selectorOf(fragment, 1));
         // Row 2 holds b and is the last row; its selector runs from y 100 down to the list's
         // bottom at 800, not just to 150.
-        assertEquals(new Rect(0, 100, 480, 800), bounds);
+        assertEquals(new Rect(0, 100, 480, 800), selectorOf(fragment, 2));
 
         assertTrue(fragment.onBackPressed());
-        // The back press is the third call, after args and resume.
-        assertEquals("back", fragment.presenter.calls.get(2));
+        // The back press is the third call, and nothing else is called after args and resume.
+        assertEquals(Arrays.asList("args", "resume", "back"), fragment.presenter.calls);
+    }
+
+    @Test
+    public void theSelectorStopsAtTheEntriesAboveAndBelow() {
+        NewsEntry shared = new NewsEntry();
+        Entries fragment = new Entries();
+        RecyclerView list = show(fragment, new NewsEntry(), shared, shared, new NewsEntry(), new NewsEntry());
+        sova.x.JobRun.layout(list);
+        // Rows 1 and 2 share an entry and row 3 has its own; none of them is at an end of the list.
+        assertEquals(new Rect(0, 50, 480, 150), selectorOf(fragment, 1));
+        assertEquals(new Rect(0, 50, 480, 150), selectorOf(fragment, 2));
+        assertEquals(new Rect(0, 150, 480, 200), selectorOf(fragment, 3));
+    }
+
+    @Test
+    public void aBackPressThePresenterDeclinesIsDeclined() {
+        Entries fragment = new Entries();
+        show(fragment, new NewsEntry());
+        fragment.presenter.backAnswer = false;
+        assertFalse(fragment.onBackPressed());
+        assertEquals(Arrays.asList("args", "resume", "back"), fragment.presenter.calls);
+    }
+
+    /**
+     * Adds the fragment to a plain activity, with one row for each given entry. The items are set
+     * before commitNow, so the list has its rows when the fragment first shows. commitNow takes the
+     * fragment through creation and resume at once, so args and resume are recorded on return.
+     */
+    private static RecyclerView show(Entries fragment, NewsEntry... entries) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("feed", "top");
+        fragment.setArguments(args);
+        fragment.presenter.adapter.setItems(Arrays.asList(entries));
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getRecyclerView();
+    }
+
+    /** The selector bounds of a row, in a new Rect so that no side is left over from another row. */
+    private static Rect selectorOf(Entries fragment, int row) {
+        Rect bounds = new Rect();
+        fragment.getSelectorBounds(fragment.getRecyclerView().getChildAt(row), bounds);
+        return bounds;
     }
 }
